Elapsed times come out in a fixed language that depends on which text a caller asks for. The short clock-style text always uses French day words, such as "1 jour 01:01:01", while the worded text is always English, such as " 1 minute 1 second". A screen or report that shows both mixes the two, and neither can be had in the other language. Callers should be able to choose French or English for either kind of text, with any other language falling back to English. Callers that state no language must keep getting exactly the text they get today.

There are two families of elapsed-time text here, and each has its language baked in. getTimeShortString builds its patterns with the literals 'jour' and 'jours', so once a span reaches a day the text is French. getTimeElapsedString holds an array with " day", " hour", " minute" and " second", so the worded text is English whatever the reader speaks. Nothing in either signature lets a caller say otherwise, and the methods built on top of them inherit the same limits.

Two inputs show the mismatch. getTimeShortString(90061) gives "1 jour 01:01:01", as its comment says, while displayElapsedString(61500) gives " 1 minute 1 second". If both land in one window, the user reads two languages. A caller who wants consistency today has to replace words in the finished string, which is fragile because the plural forms must be handled as well.

I want the language to be an argument, and java.util.Locale is the natural type for it. It is the standard way to name a language in Java, and a caller probably already has one at hand. A boolean such as "french" would read badly at the call site and would leave no room for a third language later. A settable static default, in the manner of s_sFormatLongDefault, is the other approach this class suggests. I reject it because one part of the program switching it would silently change the text everywhere else.

The existing methods must keep their results, and that matters because their defaults differ. RvElementGCFrame calls getTimeShortString with a duration and gets French day words. IRvNotifProgress puts "Time Elapsed: " in front of displayElapsedString and so relies on English. I therefore do not unify the defaults, tempting as that is. The existing short methods pass Locale.FRENCH and the existing worded ones pass Locale.ENGLISH, so each current call keeps its wording. Using Locale.getDefault() instead would make the text vary by machine, which nobody asks for.

The words themselves belong in one place. I keep two arrays, one per language, in the order days, hours, minutes, seconds, which is the order the worded method already uses when it walks diff. A small private lookup, getUnitNames, picks the array. The short text takes entry 0 for its day word and the worded text uses all four, so the two families cannot drift apart in vocabulary.

The lookup compares only the language part of the locale. Locale.FRANCE and Locale.CANADA_FRENCH therefore both select French, just as Locale.FRENCH does. Everything that is not French gets English, so Locale.GERMAN yields " 1 minute 1 second" rather than an exception. A progress text is not worth failing over, and English is the more widely understood of the two. The comment on the lookup states this fallback so that it does not come as a surprise.

Plurals need a quick check, since languages differ here. getPluralSuffix returns an empty string for 1 and "s" for anything else. French treats zero as singular, which would be wrong with that rule, but the worded method only writes parts greater than zero, so the case never arises. Jour, heure, minute and seconde all take a plain "s" above one, so the existing suffix serves both languages. In the short text I append the "s" to the day word inside the plural pattern, which gives "jours" and "days".

The quoting in the duration pattern deserves care. The day word sits between single quotes so that DurationFormatUtils treats it as literal text. This matters more for English than for French, because "day" contains the letters d and y, which could otherwise be taken for pattern fields. "jours" already contains an s under the same protection, so the mechanism is in use today. I keep the quotes around the whole word, including the plural ending.

The space between number and word moves slightly. The old array entries carry a leading space, as in " day", which would be awkward in the short pattern, where the space already follows the d. I store bare words and have the worded loop append the space itself. For {1, 0, 2, 0} the output remains " 1 day 2 minutes", leading space included, and in French it becomes " 1 jour 2 minutes". When every part is zero the text is still "0ms", which reads the same in both languages and needs no variant.

Every public entry point that produces one of these texts gets the choice, not just the two at the bottom. getTimeElapsedShortString and getTimeElapsedString(long) take a start time, and displayElapsedString takes a span in milliseconds. If only the innermost methods accepted a language, callers of these would have to repeat the conversion steps by hand. In each case the version without a language delegates to the one with it, so the conversion stays written once and the two cannot diverge.

With the new form, getTimeShortString(90061, Locale.ENGLISH) gives "1 day 01:01:01", and 200000 seconds gives "2 days 07:33:20" where French gives "2 jours 07:33:20". Negative counts are still clamped to zero after the patterns are built, so -5 gives "00:00:00" in either language. displayElapsedString(61500, Locale.FRENCH) gives " 1 minute 1 seconde", and 7265000 milliseconds gives " 2 heures 1 minute 5 secondes". The cut to whole seconds is the same for both languages.

A test should first pin the unchanged calls: "1 jour 01:01:01" for 90061 and " 1 minute 1 second" for 61500. Next come the same inputs in the other language, then a two-day span in English to cover the plural and the quoting. One regional French locale and one unrelated language such as German cover the lookup. The methods that take a start time depend on the clock, so I would leave their exact seconds alone and test the wording through the methods that take a span or an array. A null locale fails with a NullPointerException in the lookup, which seems fair for an argument that exists only to name a language.

@@ -4,7 +4,8 @@
  * formatter is shared between calls. The only shared state is the default pattern, which the
  * default-format methods read afresh on each call. Elapsed time flows from a start value to a
  * rounded second count, then to a days/hours/minutes/seconds array, then to a worded string; a
- * separate path gives a clock-style string instead.
+ * separate path gives a clock-style string instead. Both can be had in French or English; when no
+ * language is given, the clock-style string is French and the worded one is English.
  */
 package util.gen;
 
@@ -59,6 +60,25 @@
 	protected static String s_sFormatLongDefault = format_FR_Long;
 	
 	public static String getDefaultFormatString(){return s_sFormatLongDefault;}
+	
+	/**
+	 * Singular unit words for elapsed times, in the order days, hours, minutes, seconds. In both
+	 * languages each of them takes a plain "s" as plural.
+	 */
+	private final static String[] UNITS_EN = { "day", "hour", "minute", "second" };
+	
+	private final static String[] UNITS_FR = { "jour", "heure", "minute", "seconde" };
+	
+	/**
+	 * Only the language of the locale counts, not its country. Any language other than French
+	 * gives the English words.
+	 */
+	private static String[] getUnitNames(Locale locale)
+	{
+		if(Locale.FRENCH.getLanguage().equals(locale.getLanguage()))
+			return UNITS_FR;
+		return UNITS_EN;
+	}
 	
 	public static String getFormattedCurrent(String sFormat)
 	{
@@ -231,9 +251,20 @@
 	 */
 	public static String getTimeShortString(long seconds)
 	{
+		return getTimeShortString(seconds, Locale.FRENCH);
+	}
+	
+	/**
+	 * Same text with the day word in the language of the locale, e.g. 90061 seconds gives "1 day
+	 * 01:01:01" in English.
+	 */
+	public static String getTimeShortString(long seconds, Locale locale)
+	{
+		String sDay = getUnitNames(locale)[0];
 		String pat = "HH:mm:ss";
-		String pat_jour = "d 'jour' "+pat;
-		String pat_jours = "d 'jours' "+pat;
+		// The quotes keep the letters of the day word from being read as pattern fields.
+		String pat_jour = "d '"+sDay+"' "+pat;
+		String pat_jours = "d '"+sDay+"s' "+pat;
 		if (seconds < 0)seconds = 0;
 		long milisec = seconds * 1000;
 		String tstr = "";
@@ -251,8 +282,13 @@
 	
 	public static String getTimeElapsedShortString(long timeStart)
 	{
+		return getTimeElapsedShortString(timeStart, Locale.FRENCH);
+	}
+	
+	public static String getTimeElapsedShortString(long timeStart, Locale locale)
+	{
 		long seconds = getTimeElapsedSeconds(timeStart);
-		return getTimeShortString(seconds);
+		return getTimeShortString(seconds, locale);
 	}
 	
 	/**
@@ -278,11 +314,20 @@
 	 */
 	public static String getTimeElapsedString(long[] diff)
 	{
-		String[] desc = new String[] { " day", " hour", " minute", " second" };
+		return getTimeElapsedString(diff, Locale.ENGLISH);
+	}
+	
+	/**
+	 * Same text with the unit words in the language of the locale, so {1,0,2,0} gives " 1 jour 2
+	 * minutes" in French.
+	 */
+	public static String getTimeElapsedString(long[] diff, Locale locale)
+	{
+		String[] desc = getUnitNames(locale);
 		StringBuilder out = new StringBuilder(100);
 		for (int i = 0; i < desc.length; i++)
 			if (diff[i] > 0)
-				out.append(" ").append(diff[i]).append(desc[i]).append(
+				out.append(" ").append(diff[i]).append(" ").append(desc[i]).append(
 						getPluralSuffix(diff[i]));
 		if (out.length() == 0)
 			out.append("0ms");
@@ -296,16 +341,27 @@
 	
 	public static String getTimeElapsedString(long timeMilliStart)
 	{
+		return getTimeElapsedString(timeMilliStart, Locale.ENGLISH);
+	}
+	
+	public static String getTimeElapsedString(long timeMilliStart, Locale locale)
+	{
 		long[] diff = getTimeElapsed(timeMilliStart);
-		return getTimeElapsedString(diff);
+		return getTimeElapsedString(diff, locale);
 	}
 	
 	public static String displayElapsedString(long milliElapsed)
 	{
-
-		// Milliseconds are cut to whole seconds, e.g. 61500 becomes 61, then " 1 minute 1 second".
+		return displayElapsedString(milliElapsed, Locale.ENGLISH);
+	}
+	
+	public static String displayElapsedString(long milliElapsed, Locale locale)
+	{
+
+		// Milliseconds are cut to whole seconds, e.g. 61500 becomes 61, then " 1 minute 1 second"
+		// in English.
 		long[] diff = getTimeInDaysHoursMinutesSeconds((long) (milliElapsed / 1000f));	
-		return getTimeElapsedString(diff);
+		return getTimeElapsedString(diff, locale);
 	}
 	
 	public static long getTimeElapsedSeconds(long timeStart)
